Tidy up how the effect image cache finds and reports its files. The rule for the four images is spelled out four times over, in the local variables, the name checks, the emptiness test and the JSON result, so changing it means matching edits in several spots. The cache path for a URL is also assembled by hand wherever it is needed, and unpacking treats directories and files with near-identical code. State each rule once. Nothing callers notice may change: same JSON keys and order, same null result, same retry limit, same file names on disk.

The centre of this is reportFiles. It declares flyBg1 to flyBg4 as four locals, fills them through a four-way if/else chain on the file name, tests all four with TextUtils.isEmpty in one long condition, and then puts all four into a JSONObject under matching keys. One fact, that an effect consists of four numbered images, is therefore written out in four forms. A slip in any of them, say a key paired with the wrong variable, compiles without complaint and hands the caller the wrong picture.

The second repetition is the path. reportFiles and load each take FileNameUtils.getFileName( url ) and glue it to cacheDir with a separator. The download code does the same twice more, once with "temp.restemp" on the end and once with ".res". These have to agree, because the unpacked folder and the archive share a base name. Nothing in the code says so except a comment in unzip and the resemblance of four expressions, and the spacing and variable use of those expressions already differ slightly.

The third is in the unpacking loop. The directory branch builds its path by string concatenation from destPath, while the file branch uses the two-argument File constructor with destFile. Both then run the same isInside check and continue when it fails. Only what follows differs: mkdir in one case, replace and copy in the other. Resolving the entry and checking it are steps every entry needs, so they belong ahead of the branch.

For the images I want a single count, IMAGE_COUNT, and an array of paths where index i stands for number i + 1. The name fragment is then "fly_bg" plus the number and the JSON key is "flyBg" plus the number. The search moves into its own method, findImages, which returns the array when every slot is filled and null otherwise. That leaves reportFiles with the decisions only: no folder, incomplete folder, or a result to deliver.

I considered writing matches straight into the JSONObject during the scan and checking its length at the end. It is shorter, but the keys would go in as listFiles happens to return the files, and that order is not fixed. Today flyBg1 always goes in first and flyBg4 last. Anyone turning the object into text could see the difference, so I fill the array first and build the object from it in numeric order.

The matching rules need care. The present chain stops at the first match, so a file whose name contains both fly_bg1 and fly_bg2 counts only as the first. The inner loop has to break after a hit to keep that. The outer loop still overwrites the slot when a second file matches the same number, so the last file listed wins, as it does now. A name such as fly_bg10.png contains fly_bg1 and still lands in the first slot. Files of zero length are skipped before any name is looked at.

Take a folder holding fly_bg1.png to fly_bg4.png, each 100 bytes long. Under the present lines each file sets its own local, the long condition is false, and the callback receives an object whose flyBg1 to flyBg4 are the four absolute paths. Under the new lines the same files fill slots 0 to 3, findImages returns the array, and the loop puts slot 0 under flyBg1, slot 1 under flyBg2 and so on. The caller gets the same four pairs in the same order.

Now let fly_bg3.png be empty, with retryCount at 0. Today flyBg3 stays null, the condition holds, retryCount becomes 1, a new DownloadTask starts and the method returns without touching the callback. In the new form slot 2 stays null, findImages returns null, and the same retry branch runs with the same outcome. With retryCount already at 3, both versions return without starting a task and without calling the callback. That silence may deserve a look some day, but altering it would be a behaviour change, and I leave it alone.

I also turn the outer condition of reportFiles round, so that the missing folder is handled first and returns. Today that case sits in an else at the very bottom, far from the test it belongs to. The current test asks for both exists and isDirectory; isDirectory is already false for a path that does not exist, so asking it alone gives the same answer. A plain file at that path still leads to onResult( null ), just as now.

For the path I add a small private method, cachePath, that returns the base without any suffix. Callers append ".res" or "temp.restemp" themselves, so the file names on disk come out identical and folders from earlier runs are still found. I prefer this to a method taking a suffix, since two of the four uses have none and would have to pass something meaningless.

One detail in the download code needs attention. The temp name is built from the task's own url parameter, while the .res name uses the instance field, and a comment there explains that the two match because every execute call passes this.url. With cachePath both names come from the field. That is safe for the reason the comment gives, so the explanation moves into cachePath, where it now covers both uses.

In the unpacking loop, one File called target is built from destFile and the entry name for both kinds of entry. For directories this replaces the joined string. It resolves to the same location provided destFile is made from destPath, which is almost certainly so but worth confirming. The isInside check still precedes anything that touches the disk, and failing entries are still skipped with continue. An existing file is still deleted before the copy, and directories still get mkdir rather than mkdirs.

Outside the class nothing has to move. FlyScreenManager constructs the cache with a zip URL and a FlyBgCallback, and neither the constructor nor that interface is affected. The new members are all private, and no import changes, because TextUtils.isEmpty remains the test for an unfilled slot. I keep the try block around the JSON puts with its printStackTrace, so a failure there is still followed by onResult with whatever the object holds.

A test should pin down the reporting rules rather than the helpers. Useful cases are a complete folder giving four keys in numeric order, an empty third image causing a retry and no callback, a missing folder giving null, and a name containing two fragments counting for the lower number. For unpacking, an archive with one directory entry and one file entry inside it would cover both branches. The path rule is covered if a load after a finished download finds the folder that was just unpacked.

@@ -31,6 +31,11 @@
 public class FlyBgCache {
 
     private static final String  cacheDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "flybgres";
+
+    /**
+     * 特效图片的数量，编号从 1 开始
+     */
+    private static final int IMAGE_COUNT = 4;
 
     /**
      * 正在下载的链接
@@ -78,18 +83,15 @@
             destFile.mkdirs();
             while( entries.hasMoreElements() ){
                 ZipEntry entry = entries.nextElement();
+                File target = new File( destFile, entry.getName() );
+                if( !isInside( destFile, target ) ) continue;
                 if ( entry.isDirectory() ) {
-                    String outPath = ( destPath + File.separator + entry.getName() );
-                    File subDir = new File( outPath );
-                    if( !isInside( destFile, subDir ) ) continue;
-                    subDir.mkdir();
+                    target.mkdir();
                 } else {
-                    File destTempFile = new File( destFile, entry.getName());
-                    if( !isInside( destFile, destTempFile ) ) continue;
                     InputStream in = zipFile.getInputStream( entry );
                     // An existing file of the same name is replaced by the entry's contents.
-                    if( destTempFile.exists() ) destTempFile.delete();
-                    FileUtils.copyStream(in, destTempFile );
+                    if( target.exists() ) target.delete();
+                    FileUtils.copyStream(in, target );
                 }
             }
             zipFile.close();
@@ -102,57 +104,70 @@
         file.delete();
     }
 
+    /**
+     * 当前链接的缓存路径，不带后缀，即解压后的目录
+     */
+    private String cachePath(){
+        // Inside DownloadTask the instance URL matches params[0], because every execute call in
+        // the class passes this.url.
+        return cacheDir + File.separator + FileNameUtils.getFileName( url );
+    }
+
+    /**
+     * 查找目录中的全部特效图片，缺少任何一张时返回 null
+     */
+    private static String[] findImages( File dir ){
+        String[] paths = new String[ IMAGE_COUNT ];
+        // A file counts only if it is non-empty and its name contains fly_bg1 to fly_bg4; if
+        // several files match one number, the last one listed wins.
+        for( File f : dir.listFiles() ){
+            if( f.length() <= 0 ) continue;
+            for( int i = 0; i < IMAGE_COUNT; i++ ){
+                if( f.getName().contains( "fly_bg" + ( i + 1 ) ) ){
+                    paths[i] = f.getAbsolutePath();
+                    break;
+                }
+            }
+        }
+        for( String path : paths ){
+            if( TextUtils.isEmpty( path ) ) return null;
+        }
+        return paths;
+    }
+
     private void reportFiles(){
-        String fileName = FileNameUtils.getFileName( url );
-        File cache_dir = new File( cacheDir  + File.separator + fileName );
-        String flyBg1 = null, flyBg2 = null, flyBg3 = null, flyBg4 = null;
-        if( cache_dir.exists() && cache_dir.isDirectory() ){
-            File[] pics = cache_dir.listFiles();
-            // A file counts only if it is non-empty and its name contains fly_bg1 to fly_bg4; if
-            // several files match one key, the last one listed wins.
-            for( File f : pics ){
-                if( f.length() <= 0 ) continue;
-                if( f.getName().contains("fly_bg1") ){
-                    flyBg1 = f.getAbsolutePath();
-                }else if( f.getName().contains("fly_bg2") ){
-                    flyBg2 = f.getAbsolutePath();
-                }else if( f.getName().contains("fly_bg3") ){
-                    flyBg3 = f.getAbsolutePath();
-                }else if( f.getName().contains("fly_bg4") ){
-                    flyBg4 = f.getAbsolutePath();
-                }
-            }
-
-            // Any missing image starts a new download, at most 3 per instance because retryCount
-            // belongs to the object; the method returns here without calling the callback, and the
-            // retry's own reportFiles produces the result.
-            if( TextUtils.isEmpty( flyBg1 ) || TextUtils.isEmpty( flyBg2 ) || TextUtils.isEmpty( flyBg3 ) || TextUtils.isEmpty( flyBg4 )  ){
-                if( retryCount < 3 ){
-                    retryCount++;
-                    new DownloadTask().execute(url);
-                }
-                return;
-            }
-
-            JSONObject result = new JSONObject();
-            try {
-                result.put("flyBg1", flyBg1 );
-                result.put("flyBg2", flyBg2 );
-                result.put("flyBg3", flyBg3 );
-                result.put("flyBg4", flyBg4 );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.onResult( result );
-        }else{
+        File cache_dir = new File( cachePath() );
+        if( !cache_dir.isDirectory() ){
             // No folder, for example after a failed download, reports a null result.
             callback.onResult( null );
-        }
+            return;
+        }
+
+        String[] paths = findImages( cache_dir );
+        // Any missing image starts a new download, at most 3 per instance because retryCount
+        // belongs to the object; the method returns here without calling the callback, and the
+        // retry's own reportFiles produces the result.
+        if( paths == null ){
+            if( retryCount < 3 ){
+                retryCount++;
+                new DownloadTask().execute(url);
+            }
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            for( int i = 0; i < IMAGE_COUNT; i++ ){
+                result.put( "flyBg" + ( i + 1 ), paths[i] );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onResult( result );
     }
 
     public void load(){
-        String fileName = FileNameUtils.getFileName( url );
-        File res = new File( cacheDir  + File.separator + fileName );
+        File res = new File( cachePath() );
         // Only the folder's existence is checked here; reportFiles checks its contents.
         if( !res.exists() ){
             if(  !downloadingUrls.contains( url ) ){
@@ -189,15 +204,13 @@
 
                 // Data is written to a temp name first, so a partial download never sits under the
                 // .res name.
-                File tempFile = new File( cacheDir + File.separator + FileNameUtils.getFileName( url ) + "temp.restemp");
+                File tempFile = new File( cachePath() + "temp.restemp" );
                 if( tempFile.exists() ) tempFile.delete();
                 FileUtils.copyStream( in, tempFile );
 
                 //文件存在，并且文件中有数据，则下载成功
                 if( tempFile.exists() && tempFile.length() > 0 ){
-                    // This uses the instance URL, which matches params[0] because every execute
-                    // call in the class passes this.url.
-                    File res = new File(cacheDir + File.separator + FileNameUtils.getFileName( FlyBgCache.this.url ) + ".res" );
+                    File res = new File( cachePath() + ".res" );
                     if( res.exists() ) res.delete();
                     tempFile.renameTo( res );
                     tempFile.delete();
